When Airbridge takes an incoming link, ReceivedActivity returns from onResume and relies entirely on Airbridge's callback to dispatch the link and close the screen. If that callback is slow or never arrives, the user is left on this intermediate screen with nothing happening.

Limit the wait to five seconds while the activity is in front. After that, treat the link as if Airbridge had declined it: use the intent's own data URI, or just close when there is none. A result that Airbridge delivers after that must not open the link a second time. Links delivered in time, and links Airbridge declines, should behave as they do today.

In onResume the code calls Airbridge.handleDeeplink with the current intent and a callback. If the call returns true, onResume returns at once, and only the callback can go on to call handlePayload. If it returns false, the code reads intent.data, and either passes the parsed link to handlePayload or calls finish(). The true branch therefore has a single way out, and this activity does not control when, or whether, it is taken.

The callback hands over a Uri, so Airbridge probably resolves the link first, and that may well need the network. I can't tell from here what it does when resolving fails, and I don't think this activity should depend on the answer. It exists only to pass a link on and get out of the way, so an open-ended wait is wrong whatever the cause. The screen already has a reasonable second choice in the data URI, but it uses it only when Airbridge declines the link.

So I want a timer on the main looper, started when handleDeeplink returns true, that runs the existing data URI path after 5000 ms. That path moves into its own function, handleIntentData, so that declining and timing out give the same result. I considered closing the activity on timeout without trying the URI, but that would throw away a link that parseAppLink may understand perfectly well. If it cannot parse the URI, handlePayload receives null and still ends in finish(), so the screen closes either way.

The next question is a callback that arrives after the timeout. By then the fallback has already run, and dispatching again would open the link twice, which is exactly what the early return guards against. A linkTimedOut flag, set by the timer, makes the late callback do nothing. I prefer it to testing isFinishing in the callback, because that would also drop a result arriving after the user has pressed back, and today such a result is still dispatched. The flag never needs resetting, since both branches of the fallback finish this instance.

The callback can also come very early, even inside handleDeeplink before it returns true. In that case handlePayload has already called finish(), and starting the timer would only queue a pointless second run. Checking isFinishing just before postDelayed covers this. In the normal case, where the callback comes during the wait, it removes the pending timer before dispatching, so the fallback cannot run in the gap between finish() and onPause.

The timer and the callback both have to agree on linkTimedOut, which is simplest if both run on the main thread. Airbridge probably calls back there already, but that still has to be checked, so I pass the work through runOnUiThread. On the main thread that runs the block immediately, so the order of events does not change; from any other thread the block is queued and the flag is read safely.

Pausing needs care too. If the user switches away during the wait, a timer firing in the background would try to open a screen nobody is looking at. Removing it in onPause avoids that, and onResume calls handleDeeplink again, which either starts a fresh five seconds or goes straight to the data URI. The same removal covers a new intent, because the platform pauses a resumed activity before delivering onNewIntent, so an old timer never runs against the newer intent. It also means the queued Runnable does not hold on to the activity once it has left the foreground.

Take a link that Airbridge accepts and delivers after 7 seconds. At present the user waits the full 7 seconds and then the delivered Uri is dispatched. With the timer, the intent's own URI is used at 5 seconds, and the delivery at 7 seconds is ignored. If the delivery never comes, the activity now stays until something else closes it, whereas with the timer it finishes at 5 seconds. A delivery after 1 second dispatches the same Uri both ways, and a declined link goes straight to intent.data both ways.

Tests already build this activity with a link and run it through setup(); for a declined link they should get what they get now. New tests should have Airbridge accept the link, advance the main looper, and pin down four things: nothing is dispatched before 5000 ms, the data URI is used at that point, a later callback does not dispatch again, and pausing cancels the wait. An accepted link whose intent has no data should simply finish the activity once the wait ends.

@@ -2,13 +2,16 @@
  * Turns an incoming deep-link intent into an AppLinkPayload and hands it to the running
  * MainActivity when one is still alive, or otherwise starts MainActivity with the payload
  * attached. onCreate captures that MainActivity, onNewIntent keeps the newest intent, and onResume
- * dispatches it, asking Airbridge first and falling back to the intent's data URI.
+ * dispatches it, asking Airbridge first and falling back to the intent's data URI, both when
+ * Airbridge declines the link and when it takes the link but does not deliver it in time.
  */
 package com.sk.benepia
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import co.ab180.airbridge.Airbridge
 import com.sk.benepia.data.AppLinkPayload
@@ -24,6 +27,18 @@
      * Held weakly so this short-lived activity does not keep MainActivity alive.
      */
     private var activityRef: WeakReference<MainActivity>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set once the wait for Airbridge is over, so a link it delivers later is not handled again.
+     */
+    private var linkTimedOut = false
+
+    private val linkTimeout = Runnable {
+        linkTimedOut = true
+        handleIntentData()
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +60,38 @@
         super.onResume()
 
         // When Airbridge reports it took the link, its callback does the dispatch, and the early
-        // return keeps the same link from being handled twice.
+        // return keeps the same link from being handled twice. The timeout covers a callback that
+        // comes too late or not at all.
         if (Airbridge.handleDeeplink(intent) { data: Uri ->
+                handleAirbridgeLink(data)
+            }
+        ) {
+            // The callback may already have run and finished this activity.
+            if (!isFinishing) mainHandler.postDelayed(linkTimeout, LINK_TIMEOUT_MS)
+            return
+        }
+
+        handleIntentData()
+    }
+
+    public override fun onPause() {
+        // The wait only counts while this activity is in front. onResume asks Airbridge again and
+        // restarts it if needed.
+        mainHandler.removeCallbacks(linkTimeout)
+        super.onPause()
+    }
+
+    private fun handleAirbridgeLink(data: Uri) {
+        // linkTimedOut is only touched on the main thread, where the timeout runs as well.
+        runOnUiThread {
+            if (!linkTimedOut) {
+                mainHandler.removeCallbacks(linkTimeout)
                 handlePayload(data.parseAppLink())
             }
-        ) return
+        }
+    }
 
+    private fun handleIntentData() {
         val data = intent.data
         if (data != null) {
             handlePayload(data.parseAppLink())
@@ -78,4 +119,9 @@
         // Reached for a null payload too, so an unparseable link only closes this activity.
         finish()
     }
+
+    private companion object {
+        /** How long to wait for Airbridge to deliver a link it has taken. */
+        const val LINK_TIMEOUT_MS = 5_000L
+    }
 }
